Pressing back on the interactive training step 14 jumps to step 11 and skips steps 12 and 13, even though step 13 is the step that leads into it and step 15 comes back to it. The player loses their place and has to click forward through screens they already completed. Back from step 14 should return to step 13, and the file's header comment should describe that.

The screen's back target comes from `getPreviousScreen`, which returns `new Training11Screen()`. The header comment states the same thing: "Its previous screen is Training11Screen." The forward chain disagrees. Training13Screen creates `new Training14Screen()`, probably as its next screen. Training15Screen also returns `new Training14Screen()`, which fits as its previous screen. So the forward order is 13, then 14, then 15, and the only link that breaks the chain is step 14 pointing back to 11. `getNextScreen` here already returns `new Training15Screen()`, so this file's forward link matches the chain and only the backward link is wrong.

Today, a player on step 14 who presses back lands on Training11Screen. If they then go forward, they have to pass through steps 12 and 13 again before they reach step 14. With the fix, back from step 14 opens Training13Screen. Back from there probably leads to step 12, so the player retraces the path they came in by, one step at a time. Forward behaviour does not change. `handleBridgeEvent` still compares the user table against `getTable5_2()` and moves on to `getNextScreen()` only on a match.

I could make step 14 reach step 11 some other way, for example by treating 12 and 13 as an optional side branch. Nothing in the code supports that, though. Step 13 explicitly hands over to step 14, and the header already frames step 14 as one step in a linear sequence. The simplest fix that agrees with the neighbours is to point the back link at the screen that precedes this one. I keep the same style as the other overrides: return a fresh instance. The previous step then starts from its own initial tables, just as it does when it is reached going forward.

The header comment has to change too, because it names Training11Screen as the previous screen and would become false. I rewrite that sentence to name Training13Screen and to say why, so the next reader does not "correct" it back. Nothing else in the file depends on the previous screen. `getLevelActors`, the labels and the bridge check do not use the previous screen; the bridge check only navigates forward. The method's visibility and signature stay the same, so no subclass or caller needs to change.

A test should pin down the backward link. Going back from step 14 should produce a Training13Screen, not a Training11Screen. The existing `TrainingTest` already walks forward with `next(Training14Screen.class)`, and a matching backward check from step 14 would catch this kind of skipped step. It would be worth checking the other training screens the same way, but that belongs to those files.

@@ -1,7 +1,8 @@
 /*
  * Interactive training step that starts from getTable5_1 and advances to Training15Screen once the
  * player's table equals getTable5_2. It hides the next arrow and passes itself to LevelActors, and
- * handleBridgeEvent does the check. Its previous screen is Training11Screen.
+ * handleBridgeEvent does the check. Its previous screen is Training13Screen, the step that hands
+ * over to this one, so going back retraces the order in which the player arrived here.
  */
 package com.pelveria.bridges.screens.training;
 
@@ -28,7 +29,7 @@
 
 	@Override
 	ScreenAbstract getPreviousScreen() {
-		return new Training11Screen();
+		return new Training13Screen();
 	}
 		
 	@Override
